When the main screen is recreated, for example by a rotation or after the system has killed the process, it forgets what it was doing. A deep link or push message that was still being opened is silently dropped, and the bottom bar goes back to its default visibility even if a page had hidden it. A request to hide or show the bar is also ignored if it arrives before the bar exists. Unfinished links and pushes should carry on after recreation, without the push being reported as opened twice, and the bar should keep its last requested visibility.

The activity starts its link and push work in handleIntent. If intent.data is set, it launches DeepLinkIntentCoroutine on lifecycleScope, and if a push message is present it reports the opening and launches PushActionCoroutine on the same scope. That scope is cancelled when the activity is destroyed, so a rotation in the middle of either coroutine ends it.

Nothing picks the work up again. At the end of onCreate, handleIntent(intent) runs only when savedInstanceState is null. That guard is right for an intent that has been dealt with, because getIntent still returns it after recreation. However, it makes no distinction between an intent that was finished and one that was cut short, so both are skipped.

The bottom bar has a related gap. setNavigationVisible writes straight to the view and remembers nothing. A recreated NavFragment inflates a new bar with whatever visibility its layout gives it, which is probably visible. The safe calls also mean that a request is lost when the fragment has no view yet. This can happen to work launched from onCreate, because the fragment's view is only created when the activity starts.

The simplest idea for links would be to drop the savedInstanceState == null check and always call handleIntent. I reject it because every rotation would then reopen a link the user has already followed and send the push report again. Keeping the work alive in viewModel is another option, but both coroutines take the activity itself as an argument, so they would hold a destroyed activity. Saved state also covers process death, which a view model does not survive.

So I track what is unfinished. Two lists, unfinishedLinks and unfinishedMessages, receive an entry just before its coroutine is launched and lose it once the coroutine body has returned. onSaveInstanceState writes both lists out, and onCreate starts their contents again when there is saved state. I keep two lists rather than one list of intents because a single intent can carry both a link and a push, and one of them may finish before the other.

The removal stands after the call and not in a finally block. If the activity is destroyed mid-way, cancellation skips the removal, which does no harm because the state has been saved by then and the list goes away with the activity. Everything here happens on the main thread, since lifecycleScope dispatches there, so plain ArrayLists are enough.

The report needs care. MessageOpenedReporter(message, valueEventReporter).report() stays in handleIntent, while the launch moves into openMessage. The resumed path calls openMessage directly, so one tap on a notification still produces one report however often the screen is recreated before the action is done.

Take an intent with a data URI and no push extra, with a rotation before the coroutine returns. Today the second onCreate gets a non-null savedInstanceState, skips handleIntent, and the link is gone. With the new lines, unfinishedLinks holds one entry at save time, the second onCreate passes it to openLink, and the link opens. If the coroutine had already returned before the rotation, the saved list is empty and nothing is opened again, which matches today's behaviour.

For the bar I keep the last request in navigationVisible, a nullable Boolean. Null means nobody has asked yet, so the layout's own visibility is left untouched and nothing is saved. After setNavigationVisible(false) and a rotation, the present code shows the new bar with its layout visibility. The new code restores false and sets the new bar to GONE. setColoringPageShowing delegates to the same function, so it gains the same behaviour without being touched.

To apply the remembered value at the right moment I use FragmentLifecycleCallbacks. onFragmentViewCreated runs each time NavFragment builds a view, which covers both recreation and a request that came too early. Posting a runnable or applying the value in onStart would depend on timing, whereas the callback is tied to the event that matters. The value is restored and the callbacks are registered before super.onCreate, because that call restores the fragments. A restored fragment that asks for something else in its own onCreate therefore still wins over the saved value.

There are some details in restoring. After process death the intents come out of a parcel, so I give each one the activity's class loader before its extras are read. The messages come back as an untyped list, so I filter them by type, in the same spirit as the as? cast in handleIntent. PushMessage arrives through getSerializableExtra, so every instance we hold is serializable and can go into the bundle. After recreation, links start before pushes. The original order between different intents is lost, which I accept.

One case looks odd but is acceptable. The state may be saved while the activity is in the background, and the coroutine may then finish before the process is killed. The link will be opened again on return. Anything it showed after the save is not part of the saved state either, so opening it again is the better result. When the user leaves by finishing the activity, no state is saved, and an unfinished link is dropped as it is today.

Two assumptions still have to be checked. The first is that DeepLinkIntentCoroutine and PushActionCoroutine suspend until their work is done and can safely be started from the beginning. If either one only kicks off other work and returns, its entry leaves the list early and we are back to today's behaviour for that part. The second is that every page which hides the bar also asks for it again when it closes after a recreation. A page that relied on recreation to bring the bar back would now leave it hidden.

ListResultHandler holds a MainActivity, and the generated Dagger component injects one. Neither is affected, because every existing public member keeps its name and signature. A test should recreate the activity with a link in flight and expect it to open, then recreate it after the link has finished and expect nothing. It should do the same with a push and check that only one report is sent. For the bar, it should hide it, recreate the activity and expect GONE, and it should also make the request before NavFragment has a view.

@@ -3,7 +3,9 @@
  * getInsets and getInsetRect return, NavFragment added by tag on a fresh start, the back callback
  * and the purchases observer. On first run it then waits on the consent flow; otherwise it posts a
  * DispatchRunnable. Launch and new intents both pass through handleIntent, whose coroutines run on
- * lifecycleScope and stop with the activity.
+ * lifecycleScope and stop with the activity. Links and push messages whose coroutine was cut short
+ * that way are kept in the saved state, with the bottom bar's requested visibility, and the
+ * recreated activity starts them again.
  */
 package com.mitadex.book.activity
 
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.adjust.AdjustAttributionHandler
 import app.ads.AdManager
@@ -91,7 +95,42 @@
     /** The system-bar insets the window has received. */
     private val systemBarInsets = Rect()
 
+    /**
+     * Intents whose deep link is still being opened, oldest first. An intent leaves the list when
+     * DeepLinkIntentCoroutine returns, so the ones left at save time are unfinished.
+     */
+    private val unfinishedLinks = ArrayList<Intent>()
+
+    /** Push messages whose action is still running, oldest first; kept like unfinishedLinks. */
+    private val unfinishedMessages = ArrayList<NotificationPushUtils.PushMessage>()
+
+    /**
+     * The bottom bar visibility last asked for; null until someone asks, and the layout's own
+     * visibility stands until then.
+     */
+    private var navigationVisible: Boolean? = null
+
+    /** Gives each view NavFragment creates the visibility asked for before that view existed. */
+    private val navigationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is NavFragment) applyNavigationVisible(v)
+        }
+    }
+
+    private companion object {
+        /** Keys of this activity's own entries in the saved state. */
+        const val STATE_LINKS = "unfinished_links"
+        const val STATE_MESSAGES = "unfinished_messages"
+        const val STATE_NAVIGATION_VISIBLE = "navigation_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which restores the fragments: a request one of them makes while
+        // being restored is newer than the saved one and must not be overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_VISIBLE)) {
+            navigationVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(navigationCallbacks, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Keeps a copy of the system-bar insets and still passes them on through
@@ -126,9 +165,13 @@
             // returned.
             window.decorView.post(DispatchRunnable(this, 0))
         }
-        // Only on a fresh start: after recreation getIntent still holds the intent already
-        // handled.
-        if (savedInstanceState == null) handleIntent(intent)
+        // After recreation getIntent still holds the launch intent, which may have been dealt with
+        // long ago, so only the work saved as unfinished is started again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            resumeUnfinished(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -141,16 +184,56 @@
         // A null intent does nothing; a link and a push message are handled independently, so one
         // intent can trigger both.
         intent ?: return
-        if (intent.data != null) {
-            lifecycleScope.launch { DeepLinkIntentCoroutine(this@MainActivity, intent) }
-        }
+        if (intent.data != null) openLink(intent)
         // The as? cast gives null both when the extra is missing and when it holds another type,
         // and either way the push branch is skipped.
         val message = intent.getSerializableExtra("push_message_object") as? NotificationPushUtils.PushMessage
         if (message != null) {
             MessageOpenedReporter(message, valueEventReporter).report()
-            lifecycleScope.launch { PushActionCoroutine(this@MainActivity, message) }
-        }
+            openMessage(message)
+        }
+    }
+
+    /** Opens the intent's deep link and counts it as unfinished until the coroutine returns. */
+    private fun openLink(intent: Intent) {
+        unfinishedLinks.add(intent)
+        lifecycleScope.launch {
+            DeepLinkIntentCoroutine(this@MainActivity, intent)
+            // Not reached when the coroutine is cancelled with the activity; the state has been
+            // saved by then.
+            unfinishedLinks.remove(intent)
+        }
+    }
+
+    /**
+     * Runs the message's action and counts it as unfinished until the coroutine returns. It does
+     * not report the opening: handleIntent does that once, and a resumed message must not repeat it.
+     */
+    private fun openMessage(message: NotificationPushUtils.PushMessage) {
+        unfinishedMessages.add(message)
+        lifecycleScope.launch {
+            PushActionCoroutine(this@MainActivity, message)
+            unfinishedMessages.remove(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because coroutines that finish after this call still change the lists.
+        outState.putParcelableArrayList(STATE_LINKS, ArrayList(unfinishedLinks))
+        outState.putSerializable(STATE_MESSAGES, ArrayList(unfinishedMessages))
+        navigationVisible?.let { outState.putBoolean(STATE_NAVIGATION_VISIBLE, it) }
+    }
+
+    /** Starts again, from the beginning, the links and messages the last instance left undone. */
+    private fun resumeUnfinished(state: Bundle) {
+        state.getParcelableArrayList<Intent>(STATE_LINKS)?.forEach { link ->
+            // After process death the extras are still parcelled and need the app's class loader.
+            link.setExtrasClassLoader(classLoader)
+            openLink(link)
+        }
+        val messages = state.getSerializable(STATE_MESSAGES) as? List<*> ?: return
+        messages.filterIsInstance<NotificationPushUtils.PushMessage>().forEach { openMessage(it) }
     }
 
     /**
@@ -170,12 +253,19 @@
     }
 
     /**
-     * Safe calls make this a no-op when no fragment is found under the "NavFragment" tag, it has
-     * no view yet, or the bar is absent.
+     * Takes effect at once when the fragment under the "NavFragment" tag has a view. Otherwise the
+     * request is remembered, and navigationCallbacks applies it when the view is created.
      */
     override fun setNavigationVisible(visible: Boolean) {
+        navigationVisible = visible
         (supportFragmentManager.findFragmentByTag("NavFragment") as? NavFragment)?.view
-            ?.findViewById<View>(R.id.bottom_navigation)?.visibility = if (visible) View.VISIBLE else View.GONE
+            ?.let { applyNavigationVisible(it) }
+    }
+
+    /** Does nothing while no visibility has been asked for, or when the bar is absent. */
+    private fun applyNavigationVisible(root: View) {
+        val visible = navigationVisible ?: return
+        root.findViewById<View>(R.id.bottom_navigation)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setColoringPageShowing(showing: Boolean) = setNavigationVisible(!showing)
